The search and help tests only ever exercise a single search or a single topic pick. Nothing checks what a second search does to results already on screen: leftover titles, a stale "No results found." message, or sections appearing twice would all go unnoticed. On help, nobody checks that a later topic opens its own page on a phone, or that on a tablet it replaces the page beside the list. The movie section's "more" link is clicked without first checking that it is shown. The tests should cover these repeat-use paths, because customers routinely search again and browse several topics.

Right now `searchShowsSectionsAndMoreOpensFullList` types "a", presses the button, waits until `results` has three children and reads headings 0, 1 and 2. It checks that the TV section's `more` view is `GONE`. It then calls `performClick` on the movie section's `more` view without ever checking that the link is visible. `performClick` runs the listener whatever the view's visibility, so the test would still pass if that link were hidden from the customer. One extra assertion that the movie section's `more` view is `View.VISIBLE` closes that gap. It fits here because this section shows 20 rows while its full list holds 64.

The larger gap is repeat use. Every search test searches once from a fresh screen, apart from the tail of the empty-query test. That tail runs a second no-results search after a first no-results search. In that case nothing would look different if the old state stayed on screen. Results come back from background requests and the screen fills a `ViewGroup` of sections, so the likely faults are a cleanup that never happens and late responses that append. A no-results search after a search with results could leave "Harbour Watch: Low Tide" showing beside "No results found.". A fresh search after that could add a second set of sections under the first. The existing tests would pass in both cases.

So I want a new test that searches "a", then "zzz", then "a" again on the same screen. After "zzz" it waits for "No results found." and asserts that "Harbour Watch: Low Tide" is gone from `Host.visibleText`. After the second "a" it waits for that title to come back. Then it lets the looper run with `Host.settle(300)` so that any straggling responses land. Only then does it check the headings, the row counts and that the no-results message is gone.

How I read the headings matters. The current check reads exactly positions 0, 1 and 2. If duplicates were appended, `results` would have six children and that check would still pass, because the first three headings would still read "TV", "Movies", "Subscriptions". I want a helper that collects the heading of every child present. With six children, the list compared against `Arrays.asList("TV", "Movies", "Subscriptions")` would have six entries and fail. The first test can use the same helper. After `waitFor` has seen exactly three children, reading all of them is at least as strict as reading three by position, so nothing is loosened.

I don't wait on `results.getChildCount() == 3` after the second "a". If the no-results state only hides the sections instead of removing them, that count could already be three and the wait would end at once. Waiting for the title to reappear in the visible text can't pass early like that, because the previous assertion showed the title absent. The row counts after the second search, 4 for TV and 20 for movies, are the same values the first test asserts for "a". They have to hold for a clean rebuild, and an append would break them.

The "type into `searchEditText`, click `buttonSearchGo`" pair now appears several times, so I'll move it into a small helper that takes the activity and the query. The first test and the signed-out "zzzz" search in the empty-query test switch to it. Both still do exactly what they did before. The blank-query case keeps calling `query.setText` and `performClick` directly, because it sits next to the `onEditorAction` path and reads more clearly as raw steps. The keyboard-action case keeps its own call since it must not click at all.

On help, `helpTopicOpensPageAndLinksOpenOutside` taps only "Frequently asked questions". It checks the title and the loaded URL of one page. A phone test that taps that topic and then "Renting a title", launching each started intent, pins down that the second page gets its own title and its renting address. The earlier page must keep "Frequently asked questions" and the faq address. This catches a detail screen that reads shared state instead of its intent. Both URLs already appear as expected values in the existing tests: the faq one on the phone and the renting one on the tablet. I expect the phone page to load the same renting address the tablet pane does. That is probably so, since both panes show the same `item_detail` web view.

Reading a page's URL means casting `findViewById(R.id.item_detail)` to `WebView` and asking its shadow for `getLastLoadedUrl`. That happens twice in the new phone test, so it also gets a helper that takes the launched activity. The existing tests keep their inline forms. The tablet one reads from inside `help_detail_container` rather than from an activity's root, so the helper wouldn't fit it.

On a tablet, `helpOnTabletShowsTwoPanes` taps one topic and checks that nothing started and that the pane loaded renting.html. A second pick is where a two-pane layout usually goes wrong: the new page is added next to the old one instead of replacing it, or a screen starts after all. The new tablet test taps "Renting a title", settles, taps "Frequently asked questions" and settles again. It then asserts that `Host.nextStarted()` is null. That is a stronger claim than before, since it covers both taps. It also asserts that `help_detail_container` holds exactly one child and that the web view inside it loaded faq.html. Last, `rows(topics)` must still be the three English topics, because the list has to stay beside the page.

The single-child check rests on the container being a plain holder that gets one page per pick. I think that is probably so, since the existing test finds `item_detail` directly inside it. If a second page were added instead of swapped in, the count would be two. `findViewById` would also find whichever web view comes first, which may be the stale renting one, so the URL check would fail as well.

Take the second search in the new test under faulty code that only appends. The screen would end up with six children in `results`. The old position-based heading check would read "TV", "Movies", "Subscriptions" and pass. The new list check would get those three headings twice, six entries in all, and fail. With correct code it gets exactly three, and `section(results, 0)` still has 4 children. For the tablet case on correct code: after both taps, `nextStarted` is null, the container has one child and its URL is faq.html. Under an add-instead-of-replace bug the count is two.

I'm not adding any case whose outcome the present tests don't already tell me. That means no expected URL for "Parental controls", no French renting page, and nothing about subscription rows. Every new expected value either appears in the existing assertions or follows from them. The class header comment still holds: search tests read sections by position, help tests read and tap rows by text. No existing comment becomes false, and `Host.settle`, `Host.waitFor`, `shadowOf` and the list helpers are used exactly as they are today.

No new imports are needed. `ViewGroup`, `WebView`, `ArrayList`, `List`, `assertNull` and `View` are all imported already. The new helpers sit with the other private helpers below the tests.

@@ -51,13 +51,11 @@
     public void searchShowsSectionsAndMoreOpensFullList() {
         Activity search = open("alice", R.id.searchMenu);
         ViewGroup results = (ViewGroup) search.findViewById(R.id.results);
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("a");
-        search.findViewById(R.id.buttonSearchGo).performClick();
+        searchFor(search, "a");
         // Results arrive from background requests, so the test waits for all three section views
         // before reading them.
         Host.waitFor(() -> results.getChildCount() == 3);
-        assertEquals(Arrays.asList("TV", "Movies", "Subscriptions"), Arrays.asList(
-                heading(results, 0), heading(results, 1), heading(results, 2)));
+        assertEquals(Arrays.asList("TV", "Movies", "Subscriptions"), headings(results));
         // The TV section holds 4 rows; the movie section shows 20, while its full list below holds
         // 64.
         assertEquals(4, section(results, 0).getChildCount());
@@ -65,6 +63,8 @@
         assertEquals(20, section(results, 1).getChildCount());
         // The TV section shows no "more" link.
         assertEquals(View.GONE, results.getChildAt(0).findViewById(R.id.more).getVisibility());
+        // The movie section, cut short, must show its "more" link before it is clicked below.
+        assertEquals(View.VISIBLE, results.getChildAt(1).findViewById(R.id.more).getVisibility());
         // Tapping the first TV result must start the detail screen with the series parcelled in
         // the "asset" extra.
         section(results, 0).getChildAt(0).performClick();
@@ -77,6 +77,32 @@
         Activity list = Host.launch(Host.nextStarted());
         ListView view = (ListView) list.findViewById(R.id.asset_list);
         Host.waitFor(() -> view.getCount() == 64);
+    }
+
+    /** A new search replaces the shown results, whether it finds nothing or the same titles again. */
+    @Test
+    public void newSearchReplacesEarlierResults() {
+        Activity search = open("alice", R.id.searchMenu);
+        ViewGroup results = (ViewGroup) search.findViewById(R.id.results);
+        searchFor(search, "a");
+        Host.waitFor(() -> results.getChildCount() == 3);
+        assertTrue(Host.visibleText(search).contains("Harbour Watch: Low Tide"));
+
+        // A search that finds nothing must leave none of the earlier titles on screen.
+        searchFor(search, "zzz");
+        Host.waitFor(() -> Host.visibleText(search).contains("No results found."));
+        assertFalse(Host.visibleText(search).contains("Harbour Watch: Low Tide"));
+
+        // Searching again brings each section back once, with the message gone. The wait is on the
+        // title, since hidden sections could already make the child count match.
+        searchFor(search, "a");
+        Host.waitFor(() -> Host.visibleText(search).contains("Harbour Watch: Low Tide"));
+        // Late responses must not add sections, so the looper runs on for a while before counting.
+        Host.settle(300);
+        assertEquals(Arrays.asList("TV", "Movies", "Subscriptions"), headings(results));
+        assertEquals(4, section(results, 0).getChildCount());
+        assertEquals(20, section(results, 1).getChildCount());
+        assertFalse(Host.visibleText(search).contains("No results found."));
     }
 
     /** An empty query is ignored; the keyboard's search action searches; none found says so, signed in or out. */
@@ -100,8 +126,7 @@
         assertFalse(Host.visibleText(search).contains("Search movies and TV shows by title."));
         // Signed out, a new search must still report no results.
         SodApiClient.logOut(search);
-        query.setText("zzzz");
-        search.findViewById(R.id.buttonSearchGo).performClick();
+        searchFor(search, "zzzz");
         Host.waitFor(() -> Host.visibleText(search).contains("No results found."));
     }
 
@@ -123,6 +148,21 @@
         Intent outside = Host.nextStarted();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://register.provider.example/", outside.getDataString());
+    }
+
+    /** Each topic opens its own page, and a later topic does not reuse the page of an earlier one. */
+    @Test
+    public void helpEachTopicOpensItsOwnPage() {
+        ListView topics = topics(open("alice", R.id.helpMenu));
+        tap(topics, "Frequently asked questions");
+        Activity faq = Host.launch(Host.nextStarted());
+        tap(topics, "Renting a title");
+        Activity renting = Host.launch(Host.nextStarted());
+        assertEquals("Renting a title", renting.getTitle().toString());
+        assertEquals("https://vod.provider.example/data/ipad/help/en/renting.html", loadedUrl(renting));
+        // The earlier page keeps its own title and address.
+        assertEquals("Frequently asked questions", faq.getTitle().toString());
+        assertEquals("https://vod.provider.example/data/ipad/help/en/faq.html", loadedUrl(faq));
     }
 
     /** A satellite customer in French gets the French satellite topics and pages. */
@@ -154,6 +194,27 @@
         assertEquals("https://vod.provider.example/data/ipad/help/en/renting.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** On a tablet, a second topic replaces the page beside the topics, still with no new screen. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void helpOnTabletReplacesPageInPlace() {
+        Activity help = open("alice", R.id.helpMenu);
+        ListView topics = topics(help);
+        tap(topics, "Renting a title");
+        Host.settle(0);
+        tap(topics, "Frequently asked questions");
+        Host.settle(0);
+        // Neither tap may start a screen.
+        assertNull(Host.nextStarted());
+        ViewGroup pane = (ViewGroup) help.findViewById(R.id.help_detail_container);
+        // Exactly one page sits in the pane, and it is the one chosen last.
+        assertEquals(1, pane.getChildCount());
+        WebView web = (WebView) pane.findViewById(R.id.item_detail);
+        assertEquals("https://vod.provider.example/data/ipad/help/en/faq.html", shadowOf(web).getLastLoadedUrl());
+        // The topics stay listed beside the page.
+        assertEquals(Arrays.asList("Frequently asked questions", "Renting a title", "Parental controls"), rows(topics));
+    }
+
     /**
      * Signs in, picks the menu item on the main screen and launches the screen it starts.
      */
@@ -169,6 +230,25 @@
         // one row.
         Host.waitFor(() -> list.getCount() > 0);
         return list;
+    }
+
+    /** Types the query into the search box and presses the search button. */
+    private static void searchFor(Activity search, String query) {
+        ((EditText) search.findViewById(R.id.searchEditText)).setText(query);
+        search.findViewById(R.id.buttonSearchGo).performClick();
+    }
+
+    private static List<String> headings(ViewGroup results) {
+        // Reads every section present, so a repeated section shows up as an extra heading.
+        List<String> headings = new ArrayList<String>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            headings.add(heading(results, i));
+        }
+        return headings;
+    }
+
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.item_detail)).getLastLoadedUrl();
     }
 
     private static String heading(ViewGroup results, int i) {
